The download listener can tell the manager when a download is added, when its status or progress changes, and when a list has been loaded. It cannot say that downloads have gone away. When the service drops one or more tasks, the manager has no way to learn which ones, so any list it keeps goes stale until it reloads everything. The listener contract should carry a removal notice that names the removed task ids and says whether their files were deleted. The notice must cross processes like the other callbacks. Existing listener implementations must keep compiling unchanged.

The listener is a hand-rolled binder interface. The interface declares seven callbacks, and DownloadListenerStub unparcels each one in onTransact. The nested Proxy parcels each one for the service side, and a block of TRANSACTION_ constants fixes their codes. Codes run from IBinder.FIRST_CALL_TRANSACTION + 0 for onDownloadAdded up to + 6 for unbind. onTransact rejects anything outside that range by handing it to super.onTransact before it enforces the interface. The contract has an "added" event but no matching "removed" event. A manager that keeps its own view of the tasks can only rebuild it through a fresh list load.

The new callback takes the removed ids as an int array plus a flag saying whether the files went with them. A single id per call would force the service to make one binder round trip per task when it clears a batch. An array costs nothing extra for the single case. The Parcel API already handles int arrays in both directions with writeIntArray and createIntArray, and both round-trip null as a length of -1. A null array therefore reaches the manager as null rather than failing, which matches how writeTypedList and createTypedArrayList treat a null list in onDownloadListLoaded. The flag travels as an int, written as 1 or 0 and read back as readInt() != 0. That keeps the style of the existing primitive reads and writes.

Compatibility matters more than anything else here. Several types implement this interface directly: a DownloadCallbackStub class in the app, the anonymous DownloadListenerStub in DownloadManager, and the anonymous listenerProxy in DownloadService. An abstract method would break all three at once. So the new method goes on the interface as a default method with an empty body. Existing implementers keep compiling and simply ignore the notice until someone overrides it. This relies on Java 8 language features. The project is probably already built with that level, but it still has to be checked. The Proxy is the one place that must not inherit the no-op, because its whole job is to forward. It gets an explicit implementation.

On the wire side, the new code is FIRST_CALL_TRANSACTION + 7, placed after unbind. Every existing code keeps its number, so a stub and proxy built from this file agree on all old callbacks exactly as before. The comment above the constants says both sides must keep this order. I extend it to say that new codes are appended at the end, so nobody later slots a code into the middle and shifts the rest.

The range guard in onTransact currently tests transId > TRANSACTION_unbind. If I leave it, the new code would fall into super.onTransact and never reach the switch. The upper bound therefore becomes TRANSACTION_onDownloadRemoved. The lower bound and the INTERFACE_TRANSACTION branch stay as they are. The switch gains one case that reads the array and then the flag, in the same order the Proxy writes them. After the switch, the existing reply.writeNoException() and return true cover the new case like the others.

Here is a concrete call. Say the service reports ids 3 and 7 as removed with their files deleted. FIRST_CALL_TRANSACTION is 1, so the Proxy sends code 8. The parcel holds the descriptor token, the array length 2, the values 3 and 7, and then 1. Under the present onTransact, code 8 is greater than TRANSACTION_unbind, which is 7. The call goes to super.onTransact, which does not know it and returns false, and the manager never hears about the removal. Under the new guard, 8 is within range. The interface is enforced, the case calls onDownloadRemoved with the array {3, 7} and true, and the reply carries no exception. A second example passes a null array with false. The parcel holds -1 then 0, and the stub delivers null and false.

I considered reusing onDownloadStatusChanged with a special status value for removal. It would need no new code, but it would put the meaning into DownloadBean's fields, which this file does not define. It would also force a bean per removed task and still give one call per task. A dedicated callback is clearer, and it costs one constant and one case.

Nothing else in this file changes. The other Proxy methods, the confirm-result handling and asInterface behave exactly as now. The service's listenerProxy and the manager's stub will need overrides before removals actually flow end to end. That work belongs to those classes and is not part of this contract change.

A test should parcel a call through the Proxy against a stub and check three things. The stub receives the same ids in the same order. True and false both survive the trip. A null array arrives as null. It should also check that a stub which does not override the method answers code 8 without error, since the default body is empty. Another check should confirm that a code one past the new constant still goes to super.onTransact.

@@ -49,7 +49,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (transId < TRANSACTION_onDownloadAdded || transId > TRANSACTION_unbind) {
+            if (transId < TRANSACTION_onDownloadAdded || transId > TRANSACTION_onDownloadRemoved) {
                 return super.onTransact(transId, request, reply, flags);
             }
             request.enforceInterface(DESCRIPTOR);
@@ -89,6 +89,11 @@
                 case TRANSACTION_unbind:
                     unbind();
                     break;
+                case TRANSACTION_onDownloadRemoved: {
+                    int[] taskIds = request.createIntArray();
+                    onDownloadRemoved(taskIds, request.readInt() != 0);
+                    break;
+                }
             }
             reply.writeNoException();
             return true;
@@ -153,10 +158,18 @@
             public void unbind() throws RemoteException {
                 call(TRANSACTION_unbind, Transactions.obtain(DESCRIPTOR));
             }
+
+            public void onDownloadRemoved(int[] taskIds, boolean fileDeleted) throws RemoteException {
+                Parcel request = Transactions.obtain(DESCRIPTOR);
+                request.writeIntArray(taskIds);
+                request.writeInt(fileDeleted ? 1 : 0);
+                call(TRANSACTION_onDownloadRemoved, request);
+            }
         }
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION; both sides must keep this order.
+         * Codes start at FIRST_CALL_TRANSACTION; both sides must keep this order. New codes are
+         * appended after the last one so existing codes never shift.
          */
         static final int TRANSACTION_onDownloadAdded = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onDownloadStatusChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -165,6 +178,7 @@
         static final int TRANSACTION_onDownloadAddConfirm = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onDownloadNetworkConfirm = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_unbind = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_onDownloadRemoved = (IBinder.FIRST_CALL_TRANSACTION + 7);
     }
 
     void onDownloadAdded(long createdAt, int taskId) throws RemoteException;
@@ -180,4 +194,12 @@
     void onDownloadNetworkConfirm(DownloadBean bean, DownloadConfirmResult result) throws RemoteException;
 
     void unbind() throws RemoteException;
+
+    /**
+     * Tells the manager that the given tasks no longer exist in the service. The ids may be null
+     * when sent that way. fileDeleted is true when the downloaded files were removed as well.
+     * Does nothing unless overridden, so existing listeners keep working.
+     */
+    default void onDownloadRemoved(int[] taskIds, boolean fileDeleted) throws RemoteException {
+    }
 }
